The app's caches can only be wiped completely or left alone. A caller that just wants to keep disk use under some limit has to throw away everything, including files written moments ago that will be fetched again. We want a way to shrink the internal and external caches together to a given number of bytes, dropping the least recently modified files first and stopping as soon as the limit is met. Folders emptied this way should go too, and the caller should learn how many bytes were freed. Full clearing and the displayed total must stay as they are.

Today the class offers two things for the caches as a whole: a measured total and a complete wipe. clearAllCache hands the internal folder to clearDirectory and then does the same for the external folder when the platform reports one. No size is involved in that decision. Whatever the caches hold, the outcome aimed for is an empty folder.

That suits a user who taps a clear button, and the settings pages do show the total and call clearAllCache. It does not suit housekeeping. A caller that wants the caches below some ceiling gets the combined total only as a formatted string, unless it adds up getPathSize for each folder itself, and the wipes on offer also discard files written a moment ago. Those are the ones most likely to be wanted again, so a full wipe probably costs extra downloads right afterwards.

So I want an operation between doing nothing and wiping everything: trimAllCache, which takes a byte limit. It gathers every readable file from both folders, sums the sizes, orders the files from oldest to newest and deletes from the old end until the sum is at or below the limit. It returns the number of bytes it freed, which is a raw count the caller can compare or format as it likes.

The limit covers both folders together and is not applied to each one. The displayed total already adds the two as raw bytes, so a single combined number is what a user would recognise. A limit per folder would raise the question of how to split the allowance, and it could delete recent files from one folder while stale ones survive in the other.

To keep the two views of the cache in step, I move the choice of folders into getCacheRoots. At present getTotalCacheSize performs its own null checks on the internal and external folders. If trimming repeated them, the two could drift apart later. With the shared list, getTotalCacheSize loops over the same folders, still calls getPathSize on each path string and still formats the sum once, so its result does not change. I leave clearAllCache alone because it calls clearDirectory on the internal folder without a null check, and routing it through the list would alter what happens there.

Take three files: one of 6,000,000 bytes in the internal folder with modification time 1000, one of 3,000,000 bytes in the external folder with time 2000, and one of 2,000,000 bytes in the internal folder with time 3000. The total is 11,000,000. With the present code clearAllCache sets out to delete all three, and clearCache sets out to delete both internal files, the newest included. With trimAllCache and a limit of 5,000,000, the first file goes, the sum becomes exactly 5,000,000, the check totalSize <= maxBytes holds and the loop stops. The return value is 6,000,000 and the two newer files survive.

Modification time is the measure of age because it is the one timestamp java.io.File offers. It says when a file was last written and not when it was last read, so a file that is read often but never rewritten counts as old. That is a real limitation, but tracking reads would mean every cache writer in the app cooperating, which is far beyond this class.

The sort needs some care. If the comparison asked the file system for lastModified each time, a file rewritten by another thread during the sort could give inconsistent answers, and the library sort may then throw an IllegalArgumentException about its contract. CacheEntry therefore reads the size and the time once, in its constructor, and compareTo uses only those stored values. Files with equal times compare as equal, and since Collections.sort is stable they stay in the order in which they were collected.

A delete can fail. In that case I subtract nothing and move on to the next oldest file. In the example, if the first file cannot be deleted, the loop removes the second and the third, frees 5,000,000 bytes and ends with 6,000,000 still present. The limit is missed, but the return value counts only what really went. A file that another thread deletes in the meantime also makes delete return false, so its size stays in the sum and one more file than necessary may go. I accept that, since it errs towards a smaller cache.

Deleting files alone would leave a growing set of empty folders behind. After each successful delete I walk upwards from the file's parent and try to delete each folder. File.delete refuses a directory that still has content, so the walk ends by itself at the first folder in use. It also stops at the cache folders themselves through the roots.contains check, because those belong to the platform. The paths come from listFiles on the root, so the parent path compares equal to the root when the walk reaches it.

Reusing clearDirectory or deleteFile for this would not work. As the header comment describes them, they empty whole folders and recurse into each other, with no notion of order across folders or of stopping partway. Giving them a limit would also change methods that other callers rely on. A separate collecting pass followed by a sorted deletion is simpler, and the existing clearing code stays out of it.

The extreme limits behave sensibly. A limit at or above the total makes the first check break out, so nothing is deleted and the result is 0. A limit of 0 stops once the sum reaches 0, which means empty files newer than the last deleted one can remain, as can folders that were already empty. A negative limit is never satisfied, so every file that was collected is tried. None of these needs a special case, and a full wipe remains the job of clearAllCache.

collectEntries skips unreadable entries and folders whose listing comes back null. I intend it to follow the same rules as getFileSize, so that the sum being trimmed matches the total on display. The walk touches every file and then deletes some, so a caller should run it off the main thread. That is for whoever calls it to arrange, and nothing calls it yet.

Tests should build temporary folders with known sizes and set times through setLastModified, with a Context whose two cache folders point at them. They should pin down the example above, including that the internal and external files are ordered together and that landing exactly on the limit stops the deletion. They should also check that a nested folder disappears once its last file goes while the root stays, that a missing external folder is tolerated, and that getTotalCacheSize returns the same string as before for the same files.

@@ -3,17 +3,46 @@
  * and deleteFile recurse into each other. clearDirectory deletes the plain files in a folder and
  * hands each subfolder to deleteFile, which empties that subfolder again and then deletes it.
  * Sizes come from getFileSize, which walks the tree and adds up file lengths, and formatSize turns
- * the total into a short string.
+ * the total into a short string. trimAllCache deletes the least recently modified files until both
+ * caches together fit a byte limit.
  */
 package app.util2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
 
     public static final String TAG = "b";
+
+    /**
+     * 缓存文件的大小和修改时间快照
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            // Read once here, so a file rewritten during the sort cannot change its position.
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            // Oldest first.
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     /**
      * 清除app缓存
@@ -32,6 +61,43 @@
         if (context.getExternalCacheDir() != null) {
             clearDirectory(context.getExternalCacheDir().toString());
         }
+    }
+
+    /**
+     * 缩减app缓存到指定大小以内，优先删除最久未修改的文件
+     *
+     * @param maxBytes 内部和外部缓存合计最多保留的字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimAllCache(Context context, long maxBytes) {
+        List<File> roots = getCacheRoots(context);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File root : roots) {
+            collectEntries(root, entries);
+        }
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        Collections.sort(entries);
+
+        long freedSize = 0;
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+                freedSize += entry.size;
+                // File.delete refuses a folder that still has content, which ends the walk up.
+                File dir = entry.file.getParentFile();
+                while (!roots.contains(dir) && dir.delete()) {
+                    dir = dir.getParentFile();
+                }
+            }
+        }
+        return freedSize;
     }
 
     /**
@@ -91,6 +157,25 @@
         return size;
     }
 
+    /**
+     * 收集目录下的所有文件，跳过规则与getFileSize一致
+     */
+    private static void collectEntries(File f, List<CacheEntry> entries) {
+        if (!f.canRead()) {
+            return;
+        }
+        if (!f.isDirectory()) {
+            entries.add(new CacheEntry(f));
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectEntries(child, entries);
+            }
+        }
+    }
+
 
     /**
      * 删除指定目录下文件及目录，再删除该路径本身
@@ -159,16 +244,27 @@
      * 获取缓存总大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = 0;
-        long externalCacheSize = 0;
+        long totalSize = 0;
+        for (File root : getCacheRoots(context)) {
+            totalSize += getPathSize(root.toString());
+        }
+        // Both totals are added as raw bytes before formatting, so the string covers both caches.
+        return formatSize(totalSize);
+    }
+
+    /**
+     * 获取内部和外部缓存目录，跳过平台未提供的目录
+     */
+    private static List<File> getCacheRoots(Context context) {
+        // Measuring and trimming both start from this list, so they cover the same folders.
+        List<File> roots = new ArrayList<File>();
         if (context.getCacheDir() != null) {
-            cacheSize = getPathSize(context.getCacheDir().toString());
+            roots.add(context.getCacheDir());
         }
         if (context.getExternalCacheDir() != null) {
-            externalCacheSize = getPathSize(context.getExternalCacheDir().toString());
-        }
-        // Both totals are added as raw bytes before formatting, so the string covers both caches.
-        return formatSize(cacheSize + externalCacheSize);
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
     }
 
     public static long getPathSize(String path) {
